Replies whose "data" or "dataCar" part holds a single JSON object instead of an array are mishandled. For "data", a reply with a success code still ends up in onFailed with that success code, so the screen shows an error for a request that worked. For "dataCar", the car-wash rows are silently dropped. The row parts should accept either form: an array of objects as today, or a lone object read as a one-row result. Everything else should behave as before, including what counts as a failure and how values are turned into strings.

Today `handleResultData` reads every row-shaped part of a reply the same way. It hands the text straight to `new JSONArray(...)`, walks the elements with `getJSONObject(i)`, and copies each key into a `HashMap<String, String>` through `String.valueOf`. That routine appears twice, word for word: once for "dataCar" and once for "data". Both copies assume the server always wraps rows in an array.

The callback never sees a JSON object directly. It sees the string that `getString` produced for the key. For an object value, `getString` yields the object's JSON text. So a reply like {"result":"0","data":{"id":5,"name":"a"}} reaches `handleResultData` with `dataStr` set to {"id":5,"name":"a"}. `new JSONArray` rejects that text, the catch returns null, and `onSuccess` falls through to `onFailed("0", data)`. The caller gets a failure with a success code, though the progress dialog was already closed at the start of `onSuccess`.

For "dataCar" the result is quieter but just as wrong. The same constructor throws, the catch only prints the stack trace, and `setDataCar` is never called. The car-wash rows vanish, the reply still counts as a success, and nothing tells the subclass why its list is empty.

I want one routine that accepts either form and that both call sites share. Fixing the two copies separately would keep the duplication and invite them to drift apart. So I am pulling the row reading into a private `parseRows(String)` that returns the list of maps. The per-object copying goes into a small `toRow(JSONObject)`, used both for array elements and for a lone object.

To tell the two shapes apart I parse the text once with `new JSONTokener(json).nextValue()` and branch on the result. A `JSONArray` goes through the existing loop. A `JSONObject` becomes a list holding exactly one row. Anything else throws a `JSONException`, so each call site's existing catch handles it exactly as it handles a bad array now.

I considered two alternatives. One was to try `new JSONArray` first and fall back to `new JSONObject` inside the catch. That parses bad text twice and uses exceptions for an expected branch. The other was to peek at the first non-blank character, which is cruder than letting the tokener decide. `JSONTokener` is part of the same org.json package the file already uses, so the only new import is `org.json.JSONTokener`.

I need the new path to match today's outcome on every input that already fails or succeeds. An empty string, which is what `dataCar` holds when the key is missing, makes `nextValue` throw at end of input. That is caught, so `setDataCar` is still skipped. A JSON null value reaches here as the text null. The tokener returns `JSONObject.NULL`, which is neither an array nor an object, so my explicit throw fires. The old constructor also failed on that text, so the result is the same. A bare string or number in "data" likewise still throws, still yields null, and still reaches `onFailed` with the success code.

Arrays behave exactly as before. Each element still goes through `getJSONObject(i)`, so an array containing a non-object element still throws and fails the whole part. Each value still goes through `String.valueOf`, so {"id":5,"ok":true} still becomes {"id":"5","ok":"true"}, and nested objects still become their JSON text. Rows are still `HashMap`s, and the list is still sized to the array length.

Now the one deliberate difference, with values. For "data":{"id":5,"name":"a"} under a result of "0", the present lines call `onFailed("0", <raw reply>)`. The new lines call `onSuccessed` with a `ResultData` whose result data is one map, {"id":"5","name":"a"}. For "dataCar":{"plate":"x","price":20} alongside a normal "data" array, the present lines leave the car data unset. The new lines set it to a single row, {"plate":"x","price":"20"}.

An empty object, {}, now becomes one row with no keys rather than a failure. I am taking that at face value: the server sent one record that happens to have no fields. The alternative, treating it as zero rows, would guess at a meaning the reply does not state. An empty array, [], still gives an empty list as before.

Callers override `onSuccessed` and `onFailed` in anonymous subclasses across many screens. Any screen whose endpoint returns a lone object will now get `onSuccessed` with a one-element list where it used to get `onFailed`. That is the point of the change. It is the one behaviour difference a caller can notice, and screens that receive arrays see nothing new. The method signatures, the result-code checks and the dialog handling stay as they are.

Several comments become false and need mending. The file header says each row of an array becomes a map; it should say "data" and "dataCar" may hold an array of objects or a single object. The note before the null check in `onSuccess` says null means "data" was not a JSON array; it should say neither an array of objects nor a single object. The javadoc on `handleResultData` gains a sentence about the single-object case. The comment inside the "dataCar" block about an empty or missing value throwing stays true, but it now refers to the new routine rather than a constructor.

A test should pin down both shapes for both keys. An array reply should produce the same maps as today, including the stringified numbers and booleans. A single-object "data" under codes 0, 1 and 1031 should reach `onSuccessed` with one row. A single-object "dataCar" should set one car row. An empty or missing "dataCar" should leave the car data unset. A "data" of null, a bare string, or an array containing a non-object should still reach `onFailed` with the success code and the raw text.

@@ -2,8 +2,10 @@
  * Parses the JSON reply text from NetManager and reports it through onSuccessed or onFailed, and
  * controls an optional progress dialog. When isShow is true, the dialog appears as soon as the
  * callback is built, which is before the request is sent. Every outcome method then closes it and
- * clears the field. "shakenum", "monthdata" and "dataCar" are optional, "data" is required, and
- * each row of an array becomes a String-to-String map. Subclasses that override a reporting method
+ * clears the field. "shakenum", "monthdata" and "dataCar" are optional, "data" is required.
+ * "data" and "dataCar" may hold an array of objects or a single object; each object becomes one
+ * String-to-String map row, so a single object gives a one-row list. Subclasses that override a
+ * reporting method
  * must call super, or the dialog stays open.
  */
 package com.calnonor.intelligent.communit.net;
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class PropertyHttpCallback implements IHttpCallback{
 	/**
@@ -98,8 +101,8 @@
 						 NetConstants.ResultCode_CommitPaymentError.equals(resultCode)
 						) {
 					ResultData resultData = handleResultData(resultCode, dataStr, shakeNum, monthData,dataCar);
-					// A null result means "data" was not a JSON array; control falls through to
-					// onFailed with the success code.
+					// A null result means "data" was neither a JSON array of objects nor a single
+					// object; control falls through to onFailed with the success code.
 					if (resultData != null) {
 						onSuccessed(resultData);
 						return;
@@ -125,7 +128,8 @@
 	/**
 	 * Flattens the reply into ResultData. Each value goes through String.valueOf, so the row
 	 * {"id":5,"ok":true} becomes {"id":"5","ok":"true"}, and a nested object becomes its JSON
-	 * text.
+	 * text. When "data" or "dataCar" holds a single object instead of an array, that object is
+	 * read as a list with one row.
 	 */
 	private ResultData handleResultData(String resultCode, String dataStr, String shakeNum, String monthData, String dataCar) {
 		ResultData resultData = new ResultData();
@@ -148,45 +152,17 @@
 		
 		// 洗车
 		try {
-			// An empty or missing dataCar makes this constructor throw, so the exception is caught
-			// and setDataCar is never called.
-			JSONArray array = new JSONArray(dataCar);
-			List<Map<String, String>> listArrays = new ArrayList<Map<String,String>>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Iterator<String> iter = object.keys();
-				Map<String, String> dataMap = new HashMap<String, String>();
-				
-				while (iter.hasNext()) {
-					String key = iter.next();
-					Object value = object.get(key);
-					dataMap.put(key, String.valueOf(value));
-				}
-				listArrays.add(dataMap);
-			}
-			resultData.setDataCar(listArrays);
+			// An empty or missing dataCar makes parseRows throw, so the exception is caught
+			// and setDataCar is never called. A single object becomes one row.
+			resultData.setDataCar(parseRows(dataCar));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
 			// Unlike the optional parts, a failure here returns null, and the caller treats that
-			// as a failure.
-			JSONArray array = new JSONArray(dataStr);
-			List<Map<String, String>> listArrays = new ArrayList<Map<String,String>>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Iterator<String> iter = object.keys();
-				Map<String, String> dataMap = new HashMap<String, String>();
-				
-				while (iter.hasNext()) {
-					String key = iter.next();
-					Object value = object.get(key);
-					dataMap.put(key, String.valueOf(value));
-				}
-				listArrays.add(dataMap);
-			}
-			resultData.setResultData(listArrays);
+			// as a failure. A single object becomes one row.
+			resultData.setResultData(parseRows(dataStr));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.d("handleResultData", e);
@@ -198,6 +174,44 @@
 	}
 
 	/**
+	 * Reads a row section. The text may hold an array of objects or a single object; a single
+	 * object gives a list with one row. Anything else, including empty text or null, throws
+	 * JSONException so the caller handles it as before.
+	 */
+	private List<Map<String, String>> parseRows(String json) throws JSONException {
+		Object parsed = new JSONTokener(json).nextValue();
+		List<Map<String, String>> listArrays;
+		if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			listArrays = new ArrayList<Map<String,String>>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				listArrays.add(toRow(array.getJSONObject(i)));
+			}
+		} else if (parsed instanceof JSONObject) {
+			listArrays = new ArrayList<Map<String,String>>(1);
+			listArrays.add(toRow((JSONObject) parsed));
+		} else {
+			throw new JSONException("Expected an array or an object of rows: " + json);
+		}
+		return listArrays;
+	}
+
+	/**
+	 * Copies one object into a row, turning every value into text with String.valueOf.
+	 */
+	private Map<String, String> toRow(JSONObject object) throws JSONException {
+		Iterator<String> iter = object.keys();
+		Map<String, String> dataMap = new HashMap<String, String>();
+		
+		while (iter.hasNext()) {
+			String key = iter.next();
+			Object value = object.get(key);
+			dataMap.put(key, String.valueOf(value));
+		}
+		return dataMap;
+	}
+
+	/**
 	 * The base version only closes the dialog; the parsed rows are for subclasses.
 	 */
 	protected void onSuccessed(ResultData resultData) {
